When pairing with a wifi display times out, the dialog stops at once and waits for the user to press retry. A display that is slow to answer often just needs another attempt, and that means extra taps. Callers that open the pairing dialog should be able to say how many timed-out attempts are restarted silently, with the spinner still showing, before the retry button appears. Existing callers must behave exactly as they do now. A manual retry, or a fresh start of the dialog, should restore the full number of silent retries.

Today a pairing attempt is started in two places. One is the end of onViewCreated, and the other is the retry button's click listener. Both call pairingViewModel.startPairing with the serviceInfo, isDarkMode and displayType unpacked in onCreate. The observer on getPairingStatus treats "Connection request timed out" as final. It shows tryAgainBtn, hides the progressBar and sets the timeout text. Nothing in the fragment ever starts another attempt without the user, so every timeout costs the user a tap, even when the display was only slow to respond.

The setting belongs in the fragment arguments, next to the other three values. That way it survives re-creation the same way they do. I keep the existing three-argument newInstance so the two current callers compile unchanged. It now delegates to a new four-argument overload with a count of 0. The overload puts the count into the Bundle with putInt, clamped by Math.max(0, ...) so a negative value simply means no automatic retry. In onCreate, getInt falls back to 0 when the key is absent. Without arguments the int field keeps its default of 0. Either way the fragment behaves exactly as before unless a caller asks otherwise.

I also track how many silent retries are left. This has to be refilled whenever an attempt is started on purpose, and spent when an attempt is started automatically. I put the refill into a small private helper that sets autoRetriesLeft back to autoRetriesOnTimeout and then calls startPairing. The retry listener and the start at the end of onViewCreated both go through this helper. The timeout branch calls pairingViewModel.startPairing directly, so an automatic restart spends the budget instead of refilling it. If the timeout branch went through the helper too, a non-zero setting would retry forever. That is the main trap to avoid.

In the timeout case, when autoRetriesLeft is above zero, I decrement it, restart pairing and break before any view is touched. At that moment tryAgainBtn is still GONE and the spinner still VISIBLE, left that way by the "looking" status of the attempt that just timed out. The searching text also stays. The new attempt's first status then sets the same state again. For the user, the dialog just keeps searching. Only when the budget is used up does the branch fall through to the existing lines, which show the retry button and the timeout text. That text is unchanged and still the same for both display types.

Here is an example with a count of 2. The first timeout moves autoRetriesLeft from 2 to 1 and restarts. The second moves it from 1 to 0 and restarts. The third timeout shows the retry button. Tapping retry resets the budget to 2, so the same sequence can repeat. Under the present lines, any of these timeouts would have shown the retry button at once. With a count of 0, which is what both current callers effectively get, the first timeout shows the retry button immediately, just as now.

Only timeouts use the budget. "Sorry, customer display refused to connect" and the default error branch still show the retry button right away. A refusal is a decision by the display, and retrying it silently would be wrong. Unknown error texts may not be transient. The intermediate statuses already do nothing, and they stay that way.

Calling startPairing from inside the status observer is a nested LiveData update during dispatch. LiveData handles this by re-dispatching the newest value, so the observer should see the new attempt's statuses in order. One subtle case is re-creation of the view. onViewCreated refills the budget and starts a new attempt before the observer gets any value, because delivery waits until the view lifecycle is started. If startPairing sets its first status synchronously, the stale timeout from before is never seen. If it posts the status instead, which I still have to check in PairingViewModel, a stale timeout could be delivered first and spend one silent retry. That is harmless but worth knowing.

Dismissing the dialog during an automatic retry removes the observers with the view, so this fragment starts no further attempts. Whether the view model's running attempt keeps going is the same as today.

The comments need care. The retry listener's comment and the comment at the start of pairing in onViewCreated now have to say that the budget is refilled. The timeout comment should say that a timeout is retried silently first. The newInstance doc should say the three-argument form never retries automatically. Its statement about a null isDarkMode throwing still holds, now through the delegating call.

A test should show these cases. With a count of 2, a sequence of timeout statuses leads to exactly two extra startPairing calls before tryAgainBtn becomes visible. With the default, the first timeout shows the button with no extra call. A manual retry after the budget is spent restores two more silent attempts. A refusal status never triggers a restart, whatever the budget.

@@ -39,18 +39,29 @@
     private static final String ARG_SERVICE_INFO = "serviceInfo";
     private static final String ARG_IS_DARK_MODE = "isDarkMode";
     private static final String ARG_DISPLAY_TYPE = "displayType";
+    private static final String ARG_AUTO_RETRIES_ON_TIMEOUT = "autoRetriesOnTimeout";
 
     /**
      * Values go into the argument Bundle so they survive re-creation of the fragment, which means
      * serviceInfo and displayType must be Serializable. isDarkMode is unboxed for putBoolean, so
-     * passing null throws NullPointerException here.
+     * passing null throws NullPointerException here. A timed-out attempt is never retried
+     * automatically; the retry button is shown right away.
      */
     public static WifiDisplayPairingFragment newInstance(ServiceInfo serviceInfo, Boolean isDarkMode, DisplayTypes displayType) {
+        return newInstance(serviceInfo, isDarkMode, displayType, 0);
+    }
+
+    /**
+     * Same as above, but a timed-out attempt is restarted silently up to autoRetriesOnTimeout times
+     * before the retry button is offered. Negative values are treated as zero.
+     */
+    public static WifiDisplayPairingFragment newInstance(ServiceInfo serviceInfo, Boolean isDarkMode, DisplayTypes displayType, int autoRetriesOnTimeout) {
         WifiDisplayPairingFragment fragment = new WifiDisplayPairingFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SERVICE_INFO, serviceInfo);
         args.putBoolean(ARG_IS_DARK_MODE, isDarkMode);
         args.putSerializable(ARG_DISPLAY_TYPE, displayType);
+        args.putInt(ARG_AUTO_RETRIES_ON_TIMEOUT, Math.max(0, autoRetriesOnTimeout));
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +89,23 @@
             // getBoolean falls back to false when the key is absent.
             isDarkMode = getArguments().getBoolean(ARG_IS_DARK_MODE);
             displayType = (DisplayTypes) getArguments().getSerializable(ARG_DISPLAY_TYPE);
+            // getInt falls back to 0 when the key is absent, which means no automatic retry.
+            autoRetriesOnTimeout = getArguments().getInt(ARG_AUTO_RETRIES_ON_TIMEOUT);
         }
+    }
+
+    // Silent restarts allowed after a timeout, and how many of them the current attempt has left.
+    private int autoRetriesOnTimeout;
+    private int autoRetriesLeft;
+
+    /**
+     * Starts an attempt asked for by the user or by a new view, restoring the full budget of silent
+     * retries. Automatic retries call startPairing directly so they consume the budget instead of
+     * refilling it.
+     */
+    private void startNewPairingAttempt() {
+        autoRetriesLeft = autoRetriesOnTimeout;
+        pairingViewModel.startPairing(serviceInfo, isDarkMode, displayType);
     }
 
     @Override
@@ -104,10 +131,10 @@
 
         pairingStatusTextView = view.findViewById(R.id.status_tv);
         tryAgainBtn = view.findViewById(R.id.retry_button);
-        // Retry re-runs pairing with the same arguments. The UI is reset only when the first
-        // "looking" status arrives through the observer below.
+        // Retry re-runs pairing with the same arguments and a full budget of silent retries. The UI
+        // is reset only when the first "looking" status arrives through the observer below.
         tryAgainBtn.setOnClickListener(v -> {
-            pairingViewModel.startPairing(serviceInfo, isDarkMode, displayType);
+            startNewPairingAttempt();
         });
         progressBar = view.findViewById(R.id.progress_bar);
         // Statuses are matched as exact English strings. Any value not listed falls into default
@@ -143,8 +170,15 @@
                         pairingStatusTextView.setText(getString(R.string.frag_pairing_customer_display_on_complete_kot_display));
                     }
                     break;
-                // Timeout shows the same text for both display types, unlike the other outcomes.
+                // A timeout is first retried silently while budget remains; the spinner and
+                // searching text stay up. Once the budget is spent, timeout shows the same text for
+                // both display types, unlike the other outcomes.
                 case "Connection request timed out":
+                    if (autoRetriesLeft > 0) {
+                        autoRetriesLeft--;
+                        pairingViewModel.startPairing(serviceInfo, isDarkMode, displayType);
+                        break;
+                    }
                     tryAgainBtn.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     pairingStatusTextView.setText(getString(R.string.frag_pairing_customer_display_on_timeout));
@@ -178,8 +212,8 @@
         pairingViewModel.setWifiDisplayManager(wifiDisplayManager);
 
         // Runs on every onViewCreated, so a re-created view starts a new pairing attempt with the
-        // surviving view model.
-        pairingViewModel.startPairing(serviceInfo, isDarkMode, displayType);
+        // surviving view model and a full budget of silent retries.
+        startNewPairingAttempt();
 
 
         // Registered after startPairing. LiveData delivers its current value on observe, so a
